The GnuArmUtils tests hardly touch the edges of what they cover. Only index 3 is tried as a bad tool chain index, and nothing says whether a refused index leaves earlier settings alone. Linker scripts are only ever set once, with a single file, so replacing or clearing them is unchecked, as is a configuration where no tool has the script option. Option lookup is never tried with a tool ahead of the right one, or with ids that nearly match. Please cover these cases, so that a regression there fails a test, and keep every existing check.

The header says the tests check three things: the values written for a definition picked by index, the linker scripts written only into the script option, and the lookup of an option by part of its id. Each of these has a main path and some edges, and the present lines mostly walk the main path. The need is for cases at the edges, and since this is a test class, the work is to say more about behaviour that should already hold, without changing that behaviour.

The index comes first. The only bad value tried is 3, and the check stops at the exception type. A value of -1 is the more likely mistake in practice, because list and combo widgets commonly report -1 when nothing is selected. Integer.MAX_VALUE is the other extreme. I expect both to raise IndexOutOfBoundsException, probably because the definition is fetched by position before anything else happens, but that is an inference about GnuArmUtils and running the tests has to confirm it.

The exception alone is not enough for me. What matters to a user is that a refused index does not leave the tool chain half rewritten. So I first apply index 7, take the values of the architecture, the command prefix, the command suffix and the code model, then try each bad index and compare the same four values again. With the present lines, code that wrote a new prefix and only then failed on -1 would pass unnoticed, since nothing calls it with -1. With the new lines the second array differs from the first and the test fails.

I take the four values through a small private helper next to the test, because they are read once before the loop and again after every bad index. It returns a plain Object array, so assertArrayEquals compares it directly and no import is needed. The messages carry the index, so a failure in the loop says which of the two values caused it. I keep index 3 out of this loop: its existing check stays as it is, and I do not want to claim more about it than the comment there already does.

After the refusals the same test applies index 0 and expects the prefix "arm-none-eabi-". That pins down that a failed call does not leave the configuration unusable for a later correct one, which is the sequence a user goes through after picking a wrong entry and then a right one.

The linker scripts have a similar gap. The present check sets { "a.ld" } on an option that starts empty and reads { "a.ld" } back. An implementation that appended would give exactly the same answer, because appending one name to nothing and replacing nothing with one name look alike. The word set in the method name promises replacement, and only a second call can tell the two apart.

So I go on in the same test with { "b.ld", "a.ld" }. If the scripts are replaced, the option reads back as those two names. If they were appended, it would read "a.ld", "b.ld", "a.ld" and the assertion would fail. The names are deliberately out of alphabetical order, so a sorted result of "a.ld", "b.ld" fails as well. Order deserves a check of its own, because linker scripts are normally passed to the linker in sequence.

Then comes the empty array. It is the natural way to say that no script is wanted, and it is also the value an over-careful guard would most easily skip. Under such a guard the option would still hold "b.ld" and "a.ld" after the call, while the new line expects an empty array. The unrelated option is read once more at the end, so that neither the longer list nor the clearing leaks into it.

I extend the existing test here because the script option and the unrelated one are already set up in it, and the three calls form one story about the same option. A separate test would build both again only to repeat the first step. The case where no tool has the script option is different in kind, so it gets its own test. There an option in the compiler already holds "keep.ld", one in the linker is unset, and both must read the same after the call. That also requires the call to return normally, which real configurations probably rely on, since compilers and archivers have no reason to carry a script option.

That leads to the setup. At present it creates a single tool, the linker, so every search through the tools meets the right one at once. A loop that gave up after the first tool would satisfy all the present tests. I add a compiler ahead of the linker, created with the same constructor call and without options. The existing tests then become sharper by themselves: their script and prefix options sit on the second tool, and the search has to get past one that has nothing to offer.

I considered creating the extra tool only in the tests that need it. That would place it after the linker and after the configuration is built, so it could not show that a tool in front is passed over, and it would depend on whether the configuration notices tools that arrive late. Creating it in setUp before both avoids the two questions, at the cost of one field and one line.

For the lookup, the last test gives the compiler "x.command.suffix" with the value "-near" and the linker "x.command.prefix" with the value "tool-". Asking for "command.prefix" has to give "tool-", so a lookup that took the first command option it met would return "-near" and fail. Asking for "x.command.suffix" has to give "-near", which shows that the compiler option can be found and was not just skipped. Finally "x.command.prefix.none" has to give null: the id of the option is only the beginning of that text, so a comparison made the wrong way round, or one by common beginning, would wrongly return "tool-".

I leave out two cases on purpose. When two tools both match, which one wins depends on the order of the tools, and I see no promise about it worth fixing in a test. The value of a matching option that has neither a default nor a value of its own is also unsettled, and a test would turn an accident into a contract. The header gets a sentence about the edges, since it describes what the tests cover and would otherwise fall behind them.

@@ -5,7 +5,9 @@
  * then check three things: that setOptionsForToolchain writes the values of the definition picked
  * by index, that setLinkerScripts writes only into the script option, and that getToolchainOption
  * matches ids by a part, looks in tools first and returns the configured value over the base
- * default.
+ * default. Each of the three is also tried at its edges: an index outside the definitions, script
+ * lists that replace or clear earlier ones, tools without the script option, and ids that only
+ * nearly match.
  */
 package com.velrator.cdt.managedbuild.gnuarm;
 
@@ -29,6 +31,8 @@
 	 * Rebuilt by setUp before every test, so options added in one test never reach another.
 	 */
 	private ToolChain toolChain;
+	/** Comes before the linker and holds no options unless a test adds some. */
+	private Tool compiler;
 	private Tool linker;
 	private Configuration config;
 
@@ -46,6 +50,9 @@
 	@BeforeEach
 	void setUp() {
 		toolChain = new ToolChain(null, null, "tc", "tc", false);
+		// The compiler is created first, so every search for a linker option has to get past a tool
+		// that does not have it.
+		compiler = new Tool(toolChain, null, "compiler", "compiler", false);
 		linker = new Tool(toolChain, null, "linker", "linker", false);
 		ManagedProject project = new ManagedProject(null, null) {
 			@Override
@@ -95,6 +102,36 @@
 		assertThrows(IndexOutOfBoundsException.class, () -> GnuArmUtils.setOptionsForToolchain(config, 3));
 	}
 
+	/** The present values of some tool chain options, to compare before and after a call. */
+	private Object[] toolChainValues() throws Exception {
+		String[] ids = { com.velrator.cdt.managedbuild.gnuarm.Option.OPTION_ARCHITECTURE,
+				com.velrator.cdt.managedbuild.gnuarm.Option.OPTION_COMMAND_PREFIX,
+				com.velrator.cdt.managedbuild.gnuarm.Option.OPTION_COMMAND_SUFFIX,
+				com.velrator.cdt.managedbuild.gnuarm.Option.OPTION_AARCH64_CMODEL };
+		Object[] values = new Object[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			values[i] = toolChain.getOptionBySuperClassId(ids[i]).getValue();
+		}
+		return values;
+	}
+
+	@Test
+	void anIndexOutsideTheDefinitionsLeavesTheFormerSettings() throws Exception {
+		GnuArmUtils.setOptionsForToolchain(config, 7);
+		Object[] before = toolChainValues();
+		// -1 is what a list without a selection commonly reports; the other is the far end.
+		for (int index : new int[] { -1, Integer.MAX_VALUE }) {
+			assertThrows(IndexOutOfBoundsException.class, () -> GnuArmUtils.setOptionsForToolchain(config, index),
+					"index " + index);
+			assertArrayEquals(before, toolChainValues(), "index " + index);
+		}
+
+		// A valid index still works after the refused ones.
+		GnuArmUtils.setOptionsForToolchain(config, 0);
+		assertEquals("arm-none-eabi-", toolChain
+				.getOptionBySuperClassId(com.velrator.cdt.managedbuild.gnuarm.Option.OPTION_COMMAND_PREFIX).getValue());
+	}
+
 	@Test
 	void setsLinkerScriptsOnlyInOptionsDerivedFromTheScriptOption() throws Exception {
 		// Both options are string lists on the linker; only the first derives from the scriptfile
@@ -105,6 +142,25 @@
 		assertArrayEquals(new String[] { "a.ld" }, script.getStringListValue());
 		// The option of any other base keeps its unset value, which reads as an empty array.
 		assertArrayEquals(new String[0], other.getStringListValue());
+
+		// Several scripts keep the order they are given in and take the place of the former one.
+		GnuArmUtils.setLinkerScripts(config, new String[] { "b.ld", "a.ld" });
+		assertArrayEquals(new String[] { "b.ld", "a.ld" }, script.getStringListValue());
+		// An empty array clears the scripts instead of being ignored.
+		GnuArmUtils.setLinkerScripts(config, new String[0]);
+		assertArrayEquals(new String[0], script.getStringListValue());
+		assertArrayEquals(new String[0], other.getStringListValue());
+	}
+
+	@Test
+	void linkerScriptsChangeNothingWhereNoToolHasTheScriptOption() throws Exception {
+		Option inCompiler = option(compiler, "x.compiler.other", IOption.STRING_LIST);
+		inCompiler.setValue(new String[] { "keep.ld" });
+		Option inLinker = option(linker, "x.linker.other", IOption.STRING_LIST);
+		// The call returns normally, and neither the set nor the unset list is touched.
+		GnuArmUtils.setLinkerScripts(config, new String[] { "a.ld" });
+		assertArrayEquals(new String[] { "keep.ld" }, inCompiler.getStringListValue());
+		assertArrayEquals(new String[0], inLinker.getStringListValue());
 	}
 
 	@Test
@@ -139,4 +195,18 @@
 		assertEquals("tool-", GnuArmUtils.getToolchainOption(config, "command.prefix"));
 		assertEquals("-chain", GnuArmUtils.getToolchainOption(config, "option.command.suffix"));
 	}
+
+	@Test
+	void toolchainOptionIsFoundPastOptionsThatOnlyNearlyMatch() throws Exception {
+		Option near = option(compiler, "x.command.suffix", IOption.STRING);
+		near.setValue("-near");
+		Option wanted = option(linker, "x.command.prefix", IOption.STRING);
+		wanted.setValue("tool-");
+		// The compiler comes first, but its option has another id, so the search goes on to the
+		// linker.
+		assertEquals("tool-", GnuArmUtils.getToolchainOption(config, "command.prefix"));
+		assertEquals("-near", GnuArmUtils.getToolchainOption(config, "x.command.suffix"));
+		// Here the option id is only the beginning of the text, which is not a match.
+		assertNull(GnuArmUtils.getToolchainOption(config, "x.command.prefix.none"));
+	}
 }
